Every first-start test creates the same female player from Hungary. The profile helper hard-codes both the gender view it clicks and the country it types, so the male choice on the profile screen is never exercised. Nothing checks that a later start reads gender and country back from the database, or that either can be changed from settings. The profile tests should be able to choose the gender and country of the new player, with cases covering a male player, reloading on a second start, editing both from settings, and refusing an empty name once the rest of the form is filled.

The helper that drives a first start launches the loading screen, clicks through to the profile screen, types the name it is given, always types "Hungary" into countryET, always clicks femaleTV, and then follows the next button to the menu. Every test that builds its player through the real profile screen therefore gets a female player from Hungary. The gender assertion in the first test only proves that clicking femaleTV yields GENDER_FEMALE. If the male view were wired to the wrong constant, or not wired at all, no test would notice.

There are other gaps of the same kind. The second-start test clears Settings.player and waits for the app to reload it, but it checks only the name, so a reload that dropped gender or country would still pass. The settings edit test changes only the name. It checks that gender survives the edit, but it never changes gender or country from settings, so that path stays untested.

The smallest fix is to let the helper take the two choices it now hard-codes. I want an overload of firstStart that takes the name, the id of the gender view to click, and the country to type. The existing one-argument firstStart will delegate to it with R.id.femaleTV and "Hungary". That keeps every current caller and every subclass that may call firstStart(String) working exactly as before. The method is protected, so other test classes may rely on that signature, and an overload is the compatible way to extend it.

I thought about passing the gender constant, GENDER_MALE or GENDER_FEMALE, instead of a view id. The helper would then have to map the constant back to a view, and the test would no longer say plainly which control was clicked. Passing the view id keeps the helper a faithful replay of user input, which matches how the rest of the file clicks by id. Deciding the stored value stays the app's job, and the assertions then check that value.

With the overload in place, several new tests repeat one step: read all players, assert there is exactly one, and take it. A small protected helper that returns the only stored player keeps that check in one place without weakening it, since it still fails when the table holds zero or several rows. I will not rewrite the existing tests to use it. Their inline checks stay as they are, and the helper serves only the new cases.

The first new case creates a player with the male view and a different country, here "Bo" from "Norway". It asserts that the stored row has GENDER_MALE and "Norway", that units are still "METRIC" for a new player, and that Settings.player carries the same id and the male gender. This relies on R.id.maleTV and Settings.GENDER_MALE existing alongside their female counterparts, which is very probable given how femaleTV and GENDER_FEMALE are used, but it still has to be checked against the layout and the settings class.

For comparison, under today's helper firstStart("Ada") always stores gender GENDER_FEMALE and country "Hungary", whatever the test wants. Under the new helper, firstStart("Bo", R.id.maleTV, "Norway") clicks maleTV and types "Norway". It should store GENDER_MALE and "Norway", while firstStart("Ada") still stores GENDER_FEMALE and "Hungary" because it delegates with those exact arguments.

I will also sharpen the first test by asserting that the in-memory Settings.player has the female gender. Today it checks only the id of the in-memory player, so a profile screen that stored the right row but left a stale gender in memory would slip through.

The second-start test gets two more assertions after the existing name check: gender is GENDER_FEMALE and country is "Hungary" once Settings.player has been reloaded. These follow the existing waitFor, so they read the reloaded object, not the one the first start left behind, which was cleared. Next to it goes a male variant that starts with "Bo" from "Norway", clears Settings.player, goes through the loading screen to the menu, waits, and checks name, GENDER_MALE and "Norway". Together the two cases show that the reload is not just returning a female default.

The empty-name test clicks next without typing anything or choosing a gender. That leaves open whether the refusal depends on the name alone or on the form being empty. A variant that picks maleTV and types a country, but leaves the name empty, should still show the name_required popup, start no activity and store no row. That ties the refusal to the name.

For settings, the existing test opens the profile from settings and checks that nameET is prefilled. By analogy countryET is probably prefilled too, so the new case asserts that first and then changes both fields. To use the new option it starts from a male player from "Norway", switches to femaleTV, types "Austria", clicks next and follows back to SettingsActivity. It then asserts there is still a single row with the original name "Ada", GENDER_FEMALE and "Austria", and that Settings.player keeps the same id. Starting from male and switching to female makes the gender change visible, because starting female and clicking female again would prove nothing. I will also add a country check to the existing edit test: after only the name changes, the country should still be "Hungary", which sharpens its "keeps its gender" claim to cover the other field.

The edge cases I care about are mostly about identity and persistence. The edited player must keep its id, and there must still be exactly one row, or the screen has inserted instead of updated. The reload must come from the database, so every second-start assertion comes after Settings.player is nulled and waited for. The refused case must leave the table empty even with gender and country chosen, because partial input must not create a half-filled row.

The comments need to follow the change. The helper's comment about the female view making the stored gender GENDER_FEMALE becomes a statement that the clicked view decides the gender, naming both views. The one-argument helper's doc now says what it fixes: a female player from Hungary. Nothing else in the file depends on the helper's internals, and the slider, achievements, credits, quit and game-data tests are untouched.

What these tests pin down is that the profile screen maps each gender view to its constant and stores whatever country was typed. The same values must come back after a cold reload and after an edit from settings, and an empty name is refused regardless of what else was filled in.

@@ -42,20 +42,35 @@
 
 public class StartTest extends GameTest {
 
-    /** Starts the app as the launcher does and creates the player on the profile screen. */
+    /** Starts the app as the launcher does and creates a female player from Hungary. */
     protected MainActivity firstStart(String name) {
+        return firstStart(name, R.id.femaleTV, "Hungary");
+    }
+
+    /**
+     * Starts the app as the launcher does and creates the player on the profile screen, clicking
+     * the given gender view and typing the given country.
+     */
+    protected MainActivity firstStart(String name, int genderView, String country) {
         // Clicking the loading layout moves on here, and with no stored player it leads to the
         // profile screen.
         LoadingActivity loading = launch(LoadingActivity.class);
         click(loading, R.id.loadingLayout);
         ProfileActivity profile = next(loading, ProfileActivity.class);
         ((EditText) profile.findViewById(R.id.nameET)).setText(name);
-        ((EditText) profile.findViewById(R.id.countryET)).setText("Hungary");
-        // Choosing the female view is what makes the stored gender GENDER_FEMALE, as the first
-        // test asserts.
-        click(profile, R.id.femaleTV);
+        ((EditText) profile.findViewById(R.id.countryET)).setText(country);
+        // The clicked view decides the stored gender: femaleTV gives GENDER_FEMALE and maleTV
+        // gives GENDER_MALE, as the tests below assert.
+        click(profile, genderView);
         click(profile, R.id.nextTV);
         return next(profile, MainActivity.class);
+    }
+
+    /** Returns the single stored player, failing if the table holds any other number of rows. */
+    protected Player onlyStoredPlayer() {
+        List<Player> players = query(db -> db.playerDao().getAll());
+        assertEquals(1, players.size());
+        return players.get(0);
     }
 
     @Test
@@ -74,6 +89,20 @@
         // positive.
         assertEquals(stored.getId(), Settings.player.getId());
         assertTrue(stored.getId() > 0);
+        assertEquals(Settings.GENDER_FEMALE, Settings.player.getGender());
+    }
+
+    @Test
+    public void theMaleViewAndTheTypedCountryAreStored() {
+        firstStart("Bo", R.id.maleTV, "Norway");
+        Player stored = onlyStoredPlayer();
+        assertEquals("Bo", stored.getName());
+        assertEquals(Settings.GENDER_MALE, stored.getGender());
+        assertEquals("Norway", stored.getCountry());
+        // A male player is new in the same way, so units still start as METRIC.
+        assertEquals("METRIC", stored.getUnits());
+        assertEquals(stored.getId(), Settings.player.getId());
+        assertEquals(Settings.GENDER_MALE, Settings.player.getGender());
     }
 
     @Test
@@ -88,6 +117,22 @@
         // Polled because the menu can be shown before Settings.player is set again.
         waitFor(() -> Settings.player != null);
         assertEquals("Ada", Settings.player.getName());
+        assertEquals(Settings.GENDER_FEMALE, Settings.player.getGender());
+        assertEquals("Hungary", Settings.player.getCountry());
+    }
+
+    @Test
+    public void aSecondStartReadsBackTheChosenGenderAndCountry() {
+        firstStart("Bo", R.id.maleTV, "Norway");
+        // As above, the static player is cleared so that the values below come from the database.
+        Settings.player = null;
+        LoadingActivity loading = launch(LoadingActivity.class);
+        click(loading, R.id.loadingLayout);
+        next(loading, MainActivity.class);
+        waitFor(() -> Settings.player != null);
+        assertEquals("Bo", Settings.player.getName());
+        assertEquals(Settings.GENDER_MALE, Settings.player.getGender());
+        assertEquals("Norway", Settings.player.getCountry());
     }
 
     @Test
@@ -97,6 +142,20 @@
         ProfileActivity profile = next(loading, ProfileActivity.class);
         // No name was typed, so the popup must show the required-name text, no activity may start
         // and no player row may exist.
+        click(profile, R.id.nextTV);
+        assertEquals(string(R.string.name_required), popupText(R.id.textTV));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertTrue(query(db -> db.playerDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedEvenWithGenderAndCountryChosen() {
+        LoadingActivity loading = launch(LoadingActivity.class);
+        click(loading, R.id.loadingLayout);
+        ProfileActivity profile = next(loading, ProfileActivity.class);
+        // Everything but the name is filled in, so the refusal must come from the name alone.
+        ((EditText) profile.findViewById(R.id.countryET)).setText("Norway");
+        click(profile, R.id.maleTV);
         click(profile, R.id.nextTV);
         assertEquals(string(R.string.name_required), popupText(R.id.textTV));
         assertNull(shadowOf(profile).getNextStartedActivity());
@@ -122,6 +181,29 @@
         assertEquals(1, players.size());
         assertEquals("Ada B", players.get(0).getName());
         assertEquals(Settings.GENDER_FEMALE, players.get(0).getGender());
+        assertEquals("Hungary", players.get(0).getCountry());
+    }
+
+    @Test
+    public void theGenderAndCountryAreChangedFromSettings() {
+        MainActivity menu = firstStart("Ada", R.id.maleTV, "Norway");
+        click(menu, R.id.settingsTV);
+        SettingsActivity settings = next(menu, SettingsActivity.class);
+        click(settings, R.id.profileSettingTV);
+        ProfileActivity profile = next(settings, ProfileActivity.class);
+        EditText country = profile.findViewById(R.id.countryET);
+        assertEquals("Norway", country.getText().toString());
+        // Switching from male to female makes the gender change visible in the stored row.
+        country.setText("Austria");
+        click(profile, R.id.femaleTV);
+        click(profile, R.id.nextTV);
+        next(profile, SettingsActivity.class);
+        Player stored = onlyStoredPlayer();
+        assertEquals("Ada", stored.getName());
+        assertEquals(Settings.GENDER_FEMALE, stored.getGender());
+        assertEquals("Austria", stored.getCountry());
+        assertEquals(stored.getId(), Settings.player.getId());
+        assertEquals(Settings.GENDER_FEMALE, Settings.player.getGender());
     }
 
     @Test
